The identifier getters repeat themselves. The IMEI and MEID getters are two copies of the same sequence: try the API 26 call, fall back to getDeviceId, then recheck the result. They differ only in which call they make and which shape check they apply. The Wi-Fi MAC getter also builds its hex string inline, although the class already has a formatter for exactly that. MAC parsing goes through a boxed list for no reason. Please fold these copies into one place each, without changing any value, null or exception a caller gets today.

The IMEI and MEID getters follow the same shape. On API 26 and up, getImei2 calls getImei and getMeid2 calls getMeid. If that gives null, each fetches getDeviceId and keeps it only when it passes a check. For IMEI the check is isValidImei. For MEID it is failing isValidImei while passing isValidMeid. Finally each drops a non-null result that fails its own validity check, isValidImei or isValidMeid. Apart from those three differences the two bodies are the same lines. A fix to one, such as a different version gate or a change to the fallback order, has to be repeated by hand in the other.

The MAC code has the same problem in smaller form. getWifiMacAddress loops over the hardware address bytes, appends "%02X:" for each and deletes the trailing colon. formatMacAddress, lower down, does exactly that to a byte array, and its own comment says it matches the form getWifiMacAddress builds. The helper is not used by that method, so the two can drift apart. parseMacAddress, the inverse, collects bytes into an ArrayList<Byte> and then copies them into an array. The split already tells us how many bytes there will be, so the list is pure overhead.

For the modem ids I want a single routine that runs the try-then-fall-back-then-recheck sequence once. The three points of difference should be supplied by the kind of id being read. A private enum with two constants, IMEI and MEID, fits this well. Each constant overrides three small methods: reading the value directly from the TelephonyManager, deciding whether a getDeviceId value counts as this kind, and the final validity check. I choose an enum over lambdas or an interface with anonymous classes because the file already uses an anonymous FileFilter in an older style. An enum needs no new language features and no extra imports. It also keeps the set of kinds closed. An alternative is a helper taking several boolean flags, but that would make the call sites unreadable and still spread the MEID-specific "not an IMEI" rule across a condition.

The shared routine gets the TelephonyManager once and holds it. The old bodies called getTelephonyManager(context) once for the API 26 read and again for the fallback. Since getSystemService hands back the same service object, holding it changes nothing a caller can observe. If the manager were null, the old code threw a NullPointerException at the first use (getImei, getMeid or getDeviceId), and the new code throws at the same first use. The ordering is preserved exactly. The API 26 call is made only when SDK_INT is at least O. getDeviceId is fetched only when that first value is null. The final check runs only on a non-null result.

The lint suppressions move with the calls. getImei and getMeid are API 26 methods called inside enum bodies. There the version check sits in the caller, so lint cannot see it. Those overrides carry @SuppressLint with "NewApi" next to "MissingPermission", and "HardwareIds" for IMEI as the public getter had. The public getImei2 and getMeid2 keep their existing annotations and become one-line delegations. Their names and signatures stay as they are, since other code may call them.

The comment explaining why an IMEI-shaped device id is never returned as MEID moves onto the MEID constant's acceptsDeviceId, because that is where the rule now lives. The comment describing the IMEI sequence becomes the Javadoc of the shared routine, phrased in terms of "the kind" so it stays true for both. The class header still says the IMEI and MEID getters try the API 26 calls first and fall back to getDeviceId using the shape checks. That remains accurate.

Here is an example worth checking. Take a pre-O device whose getDeviceId returns "A0000012345678", fourteen characters and not all digits. Under the old getImei2, imei stays null, isValidImei fails and the result is null. Under the old getMeid2, isValidImei fails, isValidMeid presumably passes for a hex string, and the value comes back. With the shared routine, the IMEI constant's acceptsDeviceId is isValidImei, which is false, so IMEI gives null. MEID's acceptsDeviceId is !isValidImei && isValidMeid, which is true, so MEID gives "A0000012345678". The final isValidMeid recheck passes. The results are identical.

A second example: an O device where getImei returns a non-null value that is only 14 digits. Old getImei2 skips the fallback because imei is non-null. The final check then sees isValidImei fail on the 14 characters and returns null. The routine behaves the same way. readDirect gives a non-null value, the fallback is skipped, and kind.isValid rejects it, so the result is null. getDeviceId is never called in this case, both before and after.

For the Wi-Fi address, the inline StringBuilder loop turns into a call to formatMacAddress(macBytes). The early return of null for a null hardware address stays directly above it, so an unreadable address still returns null without trying other interfaces. An empty byte array gives an empty string either way, because both versions only delete a trailing character when the builder is non-empty. The comment with the 0x0A and 0xFF example moves into formatMacAddress's Javadoc. The old Javadoc said the helper has the same form as getWifiMacAddress builds, which would become a circular remark. The new one describes the format itself, says getWifiMacAddress uses it, and says parseMacAddress reverses it.

For parseMacAddress I split once and size the byte array from the number of parts. Each element is filled with Integer.parseInt(part, 16) & 0xff, narrowed to byte. Integer.valueOf(s, 16) and Integer.parseInt(s, 16) accept and reject the same strings and throw the same NumberFormatException, so a non-hex part still fails the same way. "0A:FF" still gives {0x0A, (byte) 0xFF}. Split's handling of trailing empty strings is unchanged, because the split call is the same. Its Javadoc remains accurate. With the list gone, ArrayList is no longer used anywhere, so its import goes. List is still needed for the interface list in getWifiMacAddress.

The CPU counting, the serial getters, the Bluetooth address and the other telephony getters are a different kind of code and are not copies of each other. I leave them alone. The CPU count is the only thing other parts of the program rely on at class-load time, and nothing here touches it.

Tests should pin down the modem-id matrix: pre-O and O+, direct value null or not, direct value valid or not, and device id IMEI-shaped, MEID-shaped or neither. The assertions are that getImei2 and getMeid2 return what they did before, and that getDeviceId is not called when the direct value is non-null. For MAC handling, round-tripping parseMacAddress through formatMacAddress on "0A:FF" and on a six-byte address should return the input unchanged. A part like "ZZ" should still throw NumberFormatException.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.net.NetworkInterface;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +58,56 @@
             return false;
         }
     };
+
+    /**
+     * The two kinds of modem id that getDeviceId may hold. Each kind knows the API 26 call that
+     * reads it directly, the check a getDeviceId value must pass to count as that kind, and the
+     * shape check applied to the final result.
+     */
+    private enum ModemId {
+        IMEI {
+            @SuppressLint({"MissingPermission", "HardwareIds", "NewApi"})
+            @Override
+            String readDirect(TelephonyManager manager) {
+                return manager.getImei();
+            }
+
+            @Override
+            boolean acceptsDeviceId(String deviceId) {
+                return isValidImei(deviceId);
+            }
+
+            @Override
+            boolean isValid(String id) {
+                return isValidImei(id);
+            }
+        },
+        MEID {
+            @SuppressLint({"MissingPermission", "NewApi"})
+            @Override
+            String readDirect(TelephonyManager manager) {
+                return manager.getMeid();
+            }
+
+            // A device id counts as MEID only when it fails isValidImei and passes isValidMeid, so
+            // an id that qualifies as an IMEI is never also returned as MEID.
+            @Override
+            boolean acceptsDeviceId(String deviceId) {
+                return !isValidImei(deviceId) && isValidMeid(deviceId);
+            }
+
+            @Override
+            boolean isValid(String id) {
+                return isValidMeid(id);
+            }
+        };
+
+        abstract String readDirect(TelephonyManager manager);
+
+        abstract boolean acceptsDeviceId(String deviceId);
+
+        abstract boolean isValid(String id);
+    }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getSerialNumber() {
@@ -97,17 +146,7 @@
                 if (macBytes == null) {
                     return null;
                 }
-                StringBuilder builder = new StringBuilder();
-                for (byte mac : macBytes) {
-                    // Each byte becomes two uppercase hex digits and a colon, e.g. 0x0A and 0xFF
-                    // give "0A:FF:", and the trailing colon is then dropped to give "0A:FF".
-                    builder.append(String.format("%02X:", mac));
-                }
-
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                return builder.toString();
+                return formatMacAddress(macBytes);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -146,43 +185,12 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei2(Context context) {
-        String imei = null;
-        // getImei is tried first on API 26+; if it is null, getDeviceId is taken only when it
-        // passes isValidImei, and the final check also drops a getImei value that fails
-        // isValidImei.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            imei = getTelephonyManager(context).getImei();
-        }
-        if (imei == null) {
-            String deviceId = getTelephonyManager(context).getDeviceId();
-            if (isValidImei(deviceId)) {
-                imei = deviceId;
-            }
-        }
-        if (imei != null && !isValidImei(imei)) {
-            return null;
-        }
-        return imei;
+        return readModemId(context, ModemId.IMEI);
     }
 
     @SuppressLint("MissingPermission")
     public static String getMeid2(Context context) {
-        String meid = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            meid = getTelephonyManager(context).getMeid();
-        }
-        if (meid == null) {
-            String deviceId = getTelephonyManager(context).getDeviceId();
-            // A device id counts as MEID only when it fails isValidImei and passes isValidMeid, so
-            // an id that qualifies as an IMEI is never also returned as MEID.
-            if (!isValidImei(deviceId) && isValidMeid(deviceId)) {
-                meid = deviceId;
-            }
-        }
-        if (meid != null && !isValidMeid(meid)) {
-            return null;
-        }
-        return meid;
+        return readModemId(context, ModemId.MEID);
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -193,6 +201,30 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getSubscriberId2(Context context) {
         return getTelephonyManager(context).getSubscriberId();
+    }
+
+    /**
+     * The kind's API 26 call is tried first on API 26+; if it is null, getDeviceId is taken only
+     * when the kind accepts it, and the final check also drops a direct value that fails the
+     * kind's shape check.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readModemId(Context context, ModemId kind) {
+        TelephonyManager manager = getTelephonyManager(context);
+        String id = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            id = kind.readDirect(manager);
+        }
+        if (id == null) {
+            String deviceId = manager.getDeviceId();
+            if (kind.acceptsDeviceId(deviceId)) {
+                id = deviceId;
+            }
+        }
+        if (id != null && !kind.isValid(id)) {
+            return null;
+        }
+        return id;
     }
 
     public static int getCpuCount() {
@@ -234,7 +266,9 @@
     }
 
     /**
-     * Same colon-separated uppercase hex form as getWifiMacAddress builds.
+     * Each byte becomes two uppercase hex digits and a colon, and the trailing colon is then
+     * dropped: {0x0A, (byte) 0xFF} gives "0A:FF". Used by getWifiMacAddress; parseMacAddress
+     * reverses it.
      */
     private static String formatMacAddress(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
@@ -254,14 +288,10 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static byte[] parseMacAddress(String macAddress) {
-        List<Byte> buffer = new ArrayList<>(6);
-        for (String hexCode : macAddress.split(":")) {
-            byte b = (byte) (Integer.valueOf(hexCode, 16) & 0xff);
-            buffer.add(b);
-        }
-        byte[] bytes = new byte[buffer.size()];
-        for (int i = 0; i < buffer.size(); i++) {
-            bytes[i] = buffer.get(i);
+        String[] hexCodes = macAddress.split(":");
+        byte[] bytes = new byte[hexCodes.length];
+        for (int i = 0; i < hexCodes.length; i++) {
+            bytes[i] = (byte) (Integer.parseInt(hexCodes[i], 16) & 0xff);
         }
         return bytes;
     }
